The business overview holds its sales stage only as text, so any screen needing the numeric stage id must parse it and handle a missing stage itself. Let the overview supply that number directly, with 0 for no stage, leaving the existing text accessors unchanged.

The overview keeps lsalesStage as a String, and the comment above it says outright that numeric use needs parsing by the caller. BusinessDetailActivity does just that, passing getLsalesStage() to Long.parseLong to fill its stage id. That works for "3", but a business whose stage was never set hands over null, and Long.parseLong answers null or "" with a NumberFormatException. The knowledge that this text is really an id belongs beside the field.

I want a separate numeric reading and not a change to the field's type. Turning lsalesStage or its getter into a long would break the existing caller, and probably whatever fills the object from a server response. I also avoid a get prefix: if this class is mapped by its getters, a new one could appear as an extra property. The amount stays out of scope, because nothing here says whether its text is a plain number.

With "3" the new method returns 3, the same number the caller gets today by parsing. With null, "" or "  " it returns 0, where parsing the getter's value directly throws. Surrounding spaces are trimmed, so " 3 " also gives 3. Text such as "abc" still throws NumberFormatException, since quietly turning a bad id into 0 would disguise broken data as an absent stage. Zero fits the default an unset number has in Java, though it still has to be checked that no real stage uses 0 as its id.

Two comments stop being accurate and need to change with it: the class description, which says nothing here validates values, and the field note about parsing. The activity keeps its behaviour until it moves over to the new method. A test should pin down "3", " 3 ", null, a blank string and "abc", and also that getLsalesStage() still returns the stored text untouched after the numeric reading.

@@ -2,8 +2,8 @@
  * Data holder for one business's overview, filled through its setters and returned inside
  * BusinessOverviewResult. Besides scalar fields for the business, its customer, owner, sales stage
  * and amount, it nests one card object per section: caring, attachments, talk records, team
- * members and contacts. Each method only reads or writes a single field, so nothing here validates
- * values or depends on call order.
+ * members and contacts. Each getter and setter only reads or writes a single field, so none of them
+ * validates values or depends on call order; salesStageId() alone parses the text it reads.
  */
 package com.nd.cloudoffice.business.entity;
 
@@ -97,8 +97,9 @@
     private int lbussinessStatus;
     private String linkIds;
     /**
-     * Sales amount and stage are strings here, so any numeric use needs parsing by the caller; the
-     * stage's display text is held separately in ssalesStageName.
+     * Sales amount and stage are strings here. Numeric use of the amount needs parsing by the
+     * caller, while salesStageId() gives the stage as a number; the stage's display text is held
+     * separately in ssalesStageName.
      */
     private String lsalesAmount;
     private String lsalesStage;
@@ -178,6 +179,18 @@
         this.lsalesStage = lsalesStage;
     }
 
+    /**
+     * Numeric form of lsalesStage, or 0 when no stage is set. Text that is not a whole number
+     * throws NumberFormatException. The name has no get prefix, so code that maps this class by
+     * its getters does not take it for another field.
+     */
+    public long salesStageId() {
+        if (lsalesStage == null || lsalesStage.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(lsalesStage.trim());
+    }
+
     public String getPriStr() {
         return priStr;
     }
